Inline images in received mail are only shown when their cid reference consists of letters, digits, underscores and hyphens. Many mail programs write content ids such as image001.png@01D0A1B2, sometimes percent-encoded in the reference or wrapped in angle brackets on the attachment. Those images stay as raw cid: sources that cannot load, in the message view and in quoted replies.

Please support these forms when preparing a body for display. Images that resolve today must keep resolving to the same attachment. A newly recognised reference with no matching attachment should lose its src, as simple ones already do.

The display rewrite depends on imgPattern, which finds a whole img tag with a quoted cid: source and captures the token in group 2. That token is limited to [\w\-]+, and a quote has to follow it immediately. A content id normally has the shape of a message id, with dots and an at sign, so the pattern rejects the most common form that desktop mail programs produce. The tag is then never considered, no attachment is looked up, and the image keeps a source that a web view cannot load by itself.

Take an img tag with src="cid:image001.png@01D0A1B2" and an attachment whose content id is image001.png@01D0A1B2. Under the present pattern the token stops after image001, the next character is a dot rather than a quote, and the tag does not match. With the token defined as everything up to a quote, angle bracket or whitespace, group 2 becomes image001.png@01D0A1B2, the existing case-insensitive comparison succeeds, and the src becomes a download URL like that of any other inline image.

Widening the pattern alone is not quite enough. A cid: URL may carry its content id percent-encoded, and the Content-ID header itself puts the id in angle brackets. Whether the server strips those brackets before it fills the attachment list still has to be checked, so I prefer to accept both spellings. For src="cid:logo%40part1" and a stored id of <logo@part1>, the present code leaves the tag alone; a wider pattern with the old comparison would find the tag, miss the attachment and remove the src. Decoding the reference and dropping the enclosing brackets gives logo@part1 on both sides, and the image resolves.

The looser comparison must not change which attachment an image gets today. The current loop returns the first attachment whose id equals the token ignoring case. If I simply normalised both sides, a list holding <a-1> before a-1 would start giving the first entry for cid:a-1, where the present code gives the second. So the lookup still returns an exact match as soon as it meets one, and only remembers the first loose match to use when the whole list has no exact one. A stored id that really contains a percent sequence is also found by its literal form first.

I do the decoding with Uri.decode from the platform class the file already uses for encoding. URLDecoder from the standard library would be the wrong tool, because it turns a plus sign into a space and a plus sign is legal in a content id. Uri.decode also does not throw on a malformed percent sequence, so a badly written body cannot stop the mail from being prepared. For tokens made only of word characters and hyphens, decoding changes nothing.

Some edges need care. A token such as %20 decodes to blank, and an attachment without a content id also normalises to an empty string; these two must not be paired, so a blank decoded token never takes part in the loose comparison. A null attachment list still gives no match. Quotes remain excluded from the token, so an id containing an apostrophe is still cut at that point, exactly as it is now, and I leave that alone.

One visible consequence is the miss case. On a miss the src is removed and the rest of the tag kept, and that rule now reaches references the pattern used to skip. An image pointing at image001.png@01D0A1B2 with no such attachment therefore loses its dead source instead of keeping it. That is consistent with how cid:a-1 is treated, and both the mail detail screen and the reply editor pass their bodies through this method, so they behave alike.

Tests should pin the dotted id with an at sign, the percent-encoded reference against a bracketed id, and a reference that differs only in case. They should also hold the list with <a-1> before a-1 to the second entry, check that %20 does not pick up an attachment with a null id, and confirm that an unmatched dotted reference comes out without a src while its other attributes survive.

@@ -52,10 +52,11 @@
 	
 	/**
 	 * Matches a whole img tag whose src is a quoted cid: reference; group 1 spans the entire src
-	 * attribute and group 2 captures the cid token, made of word characters and hyphens. The
-	 * characters allowed inside the tag exclude '<' and '>', so a match cannot run across tags.
-	 */
-	private static Pattern imgPattern = Pattern.compile("<img\\s+[\\uFE30-\\uFFA0\\u4E00-\\u9FA5\\p{ASCII}&&[^<>]]*(src\\s*=\\s*['\\\"]{1}cid:([\\w\\-]+)['\\\"]{1})[\\uFE30-\\uFFA0\\u4E00-\\u9FA5\\p{ASCII}&&[^<>]]*>", Pattern.CASE_INSENSITIVE);
+	 * attribute and group 2 captures the cid token, which may hold anything but quotes, angle
+	 * brackets and whitespace, so a-1 and image001.png@01D0A1B2 both fit. The characters allowed
+	 * inside the tag exclude '<' and '>', so a match cannot run across tags.
+	 */
+	private static Pattern imgPattern = Pattern.compile("<img\\s+[\\uFE30-\\uFFA0\\u4E00-\\u9FA5\\p{ASCII}&&[^<>]]*(src\\s*=\\s*['\\\"]{1}cid:([^'\\\"<>\\s]+)['\\\"]{1})[\\uFE30-\\uFFA0\\u4E00-\\u9FA5\\p{ASCII}&&[^<>]]*>", Pattern.CASE_INSENSITIVE);
 	
 	private static String getLogTag(){
 		return "zentevio:" + MailUtil.class.getSimpleName();
@@ -125,7 +126,8 @@
 	
 	/**
 	 * Rewrites each cid: image for display. Each cid is looked up among the attachments by content
-	 * id, ignoring case; on a hit the src attribute is replaced by a download URL plus
+	 * id, ignoring case, percent-encoding of the cid and angle brackets around either id; on a hit
+	 * the src attribute is replaced by a download URL plus
 	 * mailSrcFrom='wbFile' and file name, size, type, content id and file id attributes, which
 	 * toMailHtmlContent later reads back. On a miss the src attribute is removed and the rest of
 	 * the tag kept. Example: <img src="cid:a-1" width=9> with an attachment whose content id is
@@ -147,16 +149,7 @@
 			int start1 = m.start(1);
 			int end1 = m.end(1);
 			
-			AttachmentVo tattachment = null;
-			if(externalAttachmentVos!=null){
-				for(int i=0;i<externalAttachmentVos.size();i++){
-					AttachmentVo attachment = externalAttachmentVos.get(i);
-					if(StringUtils.equalsIgnoreCase(attachment.getContentId(), cid)){
-						tattachment = attachment;
-						break;
-					}
-				}
-			}
+			AttachmentVo tattachment = findByCid(cid, externalAttachmentVos);
 			
 			StringBuffer stringBuffer = new StringBuffer();
 			if(tattachment!=null){ 
@@ -184,6 +177,37 @@
 		m.appendTail(ret);
 		
 		return ret.toString();
+	}
+	
+	/**
+	 * Finds the attachment a cid token refers to, or null. An attachment whose content id equals
+	 * the token as written wins; otherwise the first one that matches after percent-decoding the
+	 * token and dropping angle brackets is used. Case is ignored in both comparisons.
+	 */
+	private static AttachmentVo findByCid(String cid,List<AttachmentVo> attachmentVos){
+		String bareCid = bareContentId(Uri.decode(cid));
+		AttachmentVo loose = null;
+		if(attachmentVos!=null){
+			for(AttachmentVo attachment:attachmentVos){
+				if(StringUtils.equalsIgnoreCase(attachment.getContentId(), cid)){
+					return attachment;
+				}
+				// a blank token must not pair up with an attachment that has no content id
+				if(loose==null && StringUtils.isNotBlank(bareCid)
+					&& StringUtils.equalsIgnoreCase(bareContentId(attachment.getContentId()), bareCid)){
+					loose = attachment;
+				}
+			}
+		}
+		return loose;
+	}
+	
+	private static String bareContentId(String contentId){
+		String ret = StringUtils.trimToEmpty(contentId);
+		if(ret.startsWith("<") && ret.endsWith(">")){
+			ret = ret.substring(1, ret.length() - 1).trim();
+		}
+		return ret;
 	}
 	
 	/**
